Turning a signature bitmap into a mask counts every pixel that is not exactly opaque white or fully transparent as ink. A slightly off-white background, a faint speck or a barely visible anti-aliased fringe therefore becomes ink. It also stretches the bounding box used for cropping, so the real strokes get scaled down needlessly or the whole canvas is kept. Callers need a way to say how dark a pixel must look before it counts as ink. Existing calls that pass only the bitmap must keep today's exact behaviour.

Today img2Byte walks every pixel and marks it as ink when `t != Color.WHITE && t != Color.TRANSPARENT`. Those are two exact values, 0xFFFFFFFF and 0. Anything else is ink, whatever it looks like. An opaque 0xFFF0F0F0 is a very light grey that reads as paper, yet it becomes a 1 in the mask. So does a nearly invisible 0x01FFFFFF.

The mark itself is only half the damage. The same branch pulls wBegin, hBegin, wEnd and hEnd toward that pixel, and the crop that follows uses those bounds. One pale pixel in a corner of the canvas makes the box stretch from that corner to the far edges of the strokes. sizeCompress then divides MAX_PIX over that large area, and the actual signature ends up as a small cluster of cells. Anti-aliased stroke edges also thicken the strokes a little, but the bounding box is the bigger problem.

What I want is a caller-chosen brightness cut-off. The current rule has to stay the default. Both signing activities call img2Byte(bitmap) and feed the result to writeBytesToBmp, and they must get exactly the same mask as now. So the one-argument img2Byte keeps its documented meaning. A second public img2Byte takes the bitmap plus an int inkThreshold.

Both methods delegate to a private toMask that holds the existing body. Inside the loop, only the condition changes: it becomes a call to an isInk helper taking the pixel and the threshold. The cropping, the no-ink fallback to the whole image and the sizeCompress call stay untouched.

For the threshold rule I compute a weighted luminance from Color.red, Color.green and Color.blue, using 299/587/114 per thousand in integer arithmetic. I then blend the result onto white by alpha as 255 - alpha * (255 - luma) / 255, and count the pixel as ink when that value is below the threshold.

Blending onto white matters. The canvas these masks come from is probably drawn on white or transparent, and a half-transparent dark stroke looks grey there. Treating alpha separately would need a second knob. Ignoring alpha would make fully transparent black pixels count as solid ink. With the blend, alpha 0 always gives 255, so transparent pixels never count as ink. Opaque white gives luma 255 and likewise never counts.

I also considered changing the default rule to a sensible threshold. That would alter the masks the activities save today, and the task forbids it.

The legacy rule needs a way through the shared toMask. I use a private sentinel LEGACY_INK_RULE of -1. When isInk sees it, it returns exactly the old comparison.

The public overload rejects thresholds outside 1 to 255 with an IllegalArgumentException, so the sentinel can never arrive from outside. The bounds also make sense on their own terms. At 0 nothing could ever be ink, because the blended value is never below 0. Above 255 every pixel, white included, would be ink. Either would be a caller mistake rather than a setting.

Some examples, with the threshold set to 128:
- An opaque 0xFFF0F0F0 has luma 240, and the blend gives 255 - 255*15/255 = 240. That is not below 128, so it is not ink, whereas the one-argument method marks it.
- An opaque 0xFFC8C8C8 fringe gives 200 and is likewise dropped.
- Opaque black gives 0 and is ink under both rules.
- A half-transparent black 0x80000000 has alpha 128 and luma 0, giving 255 - 128 = 127. That is below 128, so it is ink.
- A fully transparent 0x00FF0000 gives 255 and is not ink. The old rule calls it ink, because it is neither exact white nor the all-zero transparent value.

Now a full picture: a 100 by 400 canvas with a single 0xFFF0F0F0 pixel at (0,0) and dark strokes filling rows 40 to 59 and columns 100 to 299. Under the old rule the box becomes rows 0–59 by columns 0–299, which is 18000 cells, and scaling shrinks it. With threshold 128 the box is just the 20 by 200 strokes, 4000 cells. getNearestMulti then gives a ratio of sqrt(12800/4000), about 1.79, and the strokes spread across the scaled mask, with gaps between the ink cells.

Tests should pin that img2Byte(bitmap) yields identical arrays to before, including for pale and transparent-coloured pixels. With a threshold, pale specks must neither appear in the mask nor widen the crop, and an all-pale image must fall back to the whole image, since no ink is found. The 127-versus-128 boundary on half-transparent black is worth a case, and so are the exceptions for 0 and 256.

Finally, the file's header comment only describes the one-argument path, so it gains a sentence about the threshold form. The one-argument javadoc stays accurate as written.

@@ -4,7 +4,8 @@
  * rescales it so rows times columns is near MAX_PIX using the factor from getNearestMulti.
  * writeBytesToPng draws nonzero cells black on white and returns PNG bytes, also writing and
  * closing an optional stream. writeBytesToBmp draws the opposite polarity and hands the bitmap to
- * PicTools.saveBmp.
+ * PicTools.saveBmp. img2Byte can also take an ink threshold, so that pixels which look near white
+ * once blended onto white are neither marked as ink nor allowed to widen the crop.
  */
 package com.talnerel.wallet.util;
 
@@ -17,6 +18,8 @@
 
 public class Compressor {
     public static final int MAX_PIX = 12800;
+    // Marks the original rule: anything but exact white or fully transparent is ink.
+    private static final int LEGACY_INK_RULE = -1;
 
     public static byte[] writeBytesToPng(byte[][] imgData, FileOutputStream img) {
         byte[] bitmapByte = null;
@@ -100,6 +103,22 @@
      * cropped to the ink's bounding box, then scaled. With no ink, the whole image is kept.
      */
     public static byte[][] img2Byte(Bitmap image) {
+        return toMask(image, LEGACY_INK_RULE);
+    }
+
+    /**
+     * Like img2Byte(Bitmap), but a pixel counts as ink only when its luminance, blended onto
+     * white by its alpha, is below inkThreshold (1 to 255). Near-white specks, paper tint and
+     * faint anti-aliased fringes then stay out of the mask and out of the bounding box.
+     */
+    public static byte[][] img2Byte(Bitmap image, int inkThreshold) {
+        if (inkThreshold < 1 || inkThreshold > 255) {
+            throw new IllegalArgumentException("inkThreshold must be between 1 and 255: " + inkThreshold);
+        }
+        return toMask(image, inkThreshold);
+    }
+
+    private static byte[][] toMask(Bitmap image, int inkThreshold) {
         int height = image.getHeight();
         int width = image.getWidth();
         // Begins start past the last index and ends at 0, so the first ink pixel pulls both in;
@@ -112,7 +131,7 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int t = image.getPixel(j, i);
-                if (t != Color.WHITE && t != Color.TRANSPARENT) {
+                if (isInk(t, inkThreshold)) {
                     imgData[i][j] = 1;
                     if (wBegin > j) {
                         wBegin = j;
@@ -151,6 +170,18 @@
         byte[][] realImage = sizeCompress(netImage);
 
         return realImage;
+    }
+
+    private static boolean isInk(int pixel, int inkThreshold) {
+        if (inkThreshold == LEGACY_INK_RULE) {
+            return pixel != Color.WHITE && pixel != Color.TRANSPARENT;
+        }
+        // Weighted luminance, then blended onto white by alpha so a faint or half-transparent
+        // stroke reads as the grey it shows on screen; alpha 0 always gives 255.
+        int alpha = Color.alpha(pixel);
+        int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int shown = 255 - alpha * (255 - luma) / 255;
+        return shown < inkThreshold;
     }
 
     public static byte[][] sizeCompress(byte[][] imageData) {
